When an invitation message in the chat timeline has content that cannot be parsed, the row keeps whatever its recycled view showed before. The old hint stays, and the send button can still send the previous invitation, for a different message. On a fresh view, the button simply does nothing.

Such a row should show neither the hint nor the send button, and it must never send another row's invitation. Rows with valid content should look and send as they do today. Repeated quick taps on a row's button should also count as one send when the row is redrawn between them.

The binding has a gap that matters most once a holder is reused. `onBindViewHolder` runs the base step, parses the content into `bossInvite`, and then executes `bossInvite ?: return`. Everything specific to the invitation, meaning the hint text, the press effect and the click subscription, happens after that return. A null bean therefore leaves the holder's `hintText` and `sendButton` exactly as the previous bind left them.

For a holder that has never shown a valid invitation, this is only awkward: the button has no click handling, so it probably sits there and ignores taps. For a recycled holder it is wrong. The earlier subscription captured the earlier `bossInvite` and `message`, and nothing in the null path disconnects it. The user sees one message and sends an invitation that belongs to another.

Take a holder that first shows message A with valid content and is then rebound to message B whose content is the text `not json`. Today Gson throws, the catch yields null and the method returns. A tap on the button then still calls `sendSpecifyMessage` with A's bean and A's message. An empty string as B's content ends the same way without an exception, because `fromJson` returns null for it. With the new code, both inputs hide the hint and the button and drop the stored action, so there is nothing to tap and nothing to send.

The second weakness has the same cause, which is that click handling is rebuilt on every successful bind. Each successful bind calls `sendButton.clicks()` and subscribes with its own `throttleFirst(600L)`. Suppose a tap arrives, the same holder is rebound 100 ms later, and a second tap follows 100 ms after that. The second tap reaches a fresh throttle that has seen nothing yet, so the invitation goes out twice. If the subscription lives as long as the holder, the second tap falls inside the window opened by the first, assuming the argument counts in milliseconds, and it is ignored.

So I want to separate the wiring from the data. The press effect and the single click subscription move to `onCreateViewHolder`, where they run once per holder. Binding only records what a tap should do for the current invitation. I keep that record in `sendActions`, a map from holder to a function, and the click handler looks up its own holder there. A missing entry means there is nothing to send, which is the state an unparseable row needs.

The smaller alternative is to hide the two views before the early return and leave the rest alone. That would cover the visible part of the stale row, but the old subscription would remain attached with the old bean, and the throttle would still restart on each successful bind. Another option is to keep the `Disposable` from each bind and dispose of it on the next one. That also needs state per holder and still restarts the throttle, so it costs as much and solves less. Subclassing `CommonViewHolder` to carry the action would depend on that class being open, which I would have to check first.

The map is a `WeakHashMap`, so a discarded holder is not kept alive by its entry. This only works if the stored function does not refer to the holder, and it does not: it captures the binder, the bean and the message. The click lambda does capture the holder, but that lambda is reachable from the button rather than from the map. Binding and click delivery should both happen on the main thread, so the map needs no locking.

Because holders are reused in both directions, the valid path has to undo what the invalid path does. It sets both views back to `View.VISIBLE` before it fills in the hint. I assume the layout shows both views by default, which is worth a quick check, since otherwise this would reveal something that was hidden on purpose. I choose `View.GONE` for the invalid case because there is no suitable replacement text at hand, and a prompt to send without a button would mislead. Content such as `{}` still parses to a non-null bean and is treated as valid, as it is today.

One consequence needs stating. The throttle now belongs to the holder and not to the message, so a holder that moves to another message inside the window ignores a tap on the new row until the window ends. That takes a tap, a rebind and another tap in well under a second, and I accept it. The `unit` local is not used by the throttle call, so it has no place in the moved code, and its import goes with it. The binder is constructed with just the view model when it is registered for `SimpleMessageItem`, and that constructor stays as it is.

A test should bind one holder to a valid message and then to an unparseable one, and check that both views are gone and that `sendSpecifyMessage` is not called. Binding the same holder to a third, valid message should bring both views back and send that message's bean. A further case should tap, rebind the holder to the same message, tap again inside the window, and expect exactly one send.

@@ -1,9 +1,10 @@
 /*
  * Renders a received invitation message in the timeline. The message content is parsed from JSON
  * into a BossInviteChattingBean. A fixed hint string gets a theme-coloured span. The send button
- * then passes the parsed bean and the original message to the view model's sendSpecifyMessage. If
- * parsing fails, the error is logged and binding stops after the base class step, so no hint text
- * or click handling is set for that row.
+ * is wired once per holder and passes the parsed bean and the original message of the invitation
+ * currently shown to the view model's sendSpecifyMessage. If parsing fails, the error is logged,
+ * the hint and the button are hidden, and the holder has nothing to send until it is bound to a
+ * valid invitation again.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.item.SimpleMessageItem
@@ -23,7 +25,7 @@
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import ui.binding2.SendInvitationBinding
 import io.reactivex.internal.functions.Functions
-import java.util.concurrent.TimeUnit
+import java.util.WeakHashMap
 import locator.ComponentLocator
 import com.yy.huanju.span.setSpanSafely
 import viewclicks.clicks
@@ -32,13 +34,30 @@
 class BossInviteViewBinder(viewModel: TimelineChatMsgViewModel) :
     BaseTimelineMsgViewBinder<SimpleMessageItem, SendInvitationBinding>(viewModel) {
 
+    // What a tap on the send button does for the invitation a holder currently shows. A holder
+    // without an entry has nothing to send. The keys are weak, so the stored functions must not
+    // refer to the holder.
+    private val sendActions =
+        WeakHashMap<CommonViewHolder<SendInvitationBinding>, () -> Unit>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): CommonViewHolder<SendInvitationBinding> {
         val binding =
             SendInvitationBinding.inflate(inflater, parent, R.layout.im_voice_lover_receive_invitation)
-        return CommonViewHolder(binding)
+        val holder = CommonViewHolder(binding)
+        val sendButton = binding.sendButton
+        sendButton.setPressAlpha()
+        // Only the first click within each throttle window reaches the view model, so quick
+        // repeated taps do not send the invitation several times. The subscription lives as long
+        // as the holder, so binding the row again does not restart the window.
+        sendButton.clicks()
+            .throttleFirst(600L)
+            .subscribe({
+                sendActions[holder]?.invoke()
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,13 +82,24 @@
             )
             null
         }
-        // A null bean stops binding here. It can come from a caught parse exception or from Gson
-        // returning null for null or empty content.
-        bossInvite ?: return
-
         val binding = holder.binding
         val hintText = binding.hintText
         val sendButton = binding.sendButton
+        // A null bean stops binding here. It can come from a caught parse exception or from Gson
+        // returning null for null or empty content. The holder may have shown another invitation
+        // before, so its hint, button and send action are withdrawn first.
+        if (bossInvite == null) {
+            sendActions.remove(holder)
+            hintText.visibility = View.GONE
+            sendButton.visibility = View.GONE
+            return
+        }
+
+        hintText.visibility = View.VISIBLE
+        sendButton.visibility = View.VISIBLE
+        sendActions[holder] = {
+            viewModel.sendSpecifyMessage(bossInvite, message)
+        }
         val style = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.voice_lover_send_invitation_hint)
         val spannable = SpannableStringBuilder(style)
         // The colour span covers the characters at indices 7, 8 and 9 of the hint string. The
@@ -82,16 +112,6 @@
             ), 7, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         hintText.text = spannable
-        sendButton.setPressAlpha()
-        val clicks = sendButton.clicks()
-        val unit = TimeUnit.MILLISECONDS
-        // Only the first click within each throttle window reaches the view model, so quick
-        // repeated taps do not send the invitation several times.
-        clicks
-            .throttleFirst(600L)
-            .subscribe({
-                viewModel.sendSpecifyMessage(bossInvite, message)
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 
 }
